Dispatching an event does not cope well with listeners that change the registrations for that same event while it is being delivered. A listener that a higher-priority listener removes during delivery is still called for the current event. Also, when a listener removes the last registration and then registers a new listener for the same event, the new listener is silently dropped once delivery ends, so it never receives the next event. Removal should take effect immediately, and registrations made during delivery should survive it.

dispatchEvent takes the list registered for the event name, copies it into dispatching, and walks the copy so that listeners can change registrations without upsetting the loop. Walking the copy has a side effect the comment above it does not admit: a record that an earlier, higher-priority listener removes via removeListener is still in the copy and still gets onEvent. Only the once flag, through handled, is consulted before the call, and it is set for once-records only, so an ordinary removed listener is never skipped.

The second problem is the cleanup after the loop. It runs on records, the list object fetched before delivery started. removeListener drops the map entry as soon as a list goes empty, and addListenerInternal creates and puts a fresh list when none is present. So if the only listener for "e" removes itself and then registers another listener for "e", the map now holds a new list containing the new record, while records is the old, empty list. The cleanup sees records.size() == 0 and calls listenersByEvent.remove(event.eventName), which throws away the new list. The listener registered during delivery is lost without any error.

Take that case with a listener at priority 2 that removes itself and adds "next" at priority 1. Today, postEvent("e", 2) calls the first listener, the map ends up with no key for "e", and a second postEvent returns false because nothing is registered. With the change, the cleanup looks at the list currently registered, which holds "next", finds it non-empty, and keeps it; the second post calls "next". "next" still does not fire during the first post, because it is not in the copy, matching the existing comment that listeners added during dispatch wait for the next event.

For the first problem, take listener A at priority 2 that removes listener B registered at priority 1. Today both A and B are called and postEvent returns true. With the change, A runs, the loop reaches B's record, finds it no longer in the registered list, and skips it, so only A is called.

To decide whether a record is still live I check the list currently stored under the event name, not the stale records reference, because that reference may have been detached from the map. The check compares by reference rather than with contains, since listeners are identified by instance everywhere else here and I do not want to depend on how ListenerRecord defines equality. A small package-level helper keeps the loop readable. The check runs before the once flag is set, so a removed once-record is not marked handled by a delivery it never took part in. If a listener is removed and re-added during delivery, the new record is a different instance that is not in the copy, so it waits for the next event like any other addition; that keeps one consistent rule.

I considered dropping the copy and iterating the live list with index adjustments, but that makes additions during delivery visible immediately and contradicts the documented behaviour; keeping the copy and only filtering it is the smaller, safer change. For cleanup, if no list is registered any more there is nothing to prune, so the method returns isDispatched directly. Otherwise it removes handled records from the current list and drops the key only when that list is empty, as before.

Nested dispatch still behaves: an inner postEvent of the same event marks and removes a once-record; the outer loop then skips it either because handled is set or because it is no longer registered. Abort keeps working the same way, and once-records marked before the abort are still pruned, now from the current list. The return value still means at least one non-null listener was called. Each skip costs a linear scan of the registered list, which is fine for the handful of listeners per event this manager holds.

Tests should pin down that a listener removed by a higher-priority one during delivery is not called, that self-removal followed by re-registration leaves the new listener registered and called on the next post, and that removing every listener during delivery still leaves no key for the event.

@@ -164,7 +164,7 @@
         }
 
         boolean isDispatched = false;
-        // a listener may remove listeners while the event is dispatched
+        // a listener may add or remove listeners while the event is dispatched
         ArrayList<ListenerRecord> dispatching = new ArrayList<>(records);
 
         // Iterating the copy means listeners added during dispatch wait until the next event.
@@ -172,6 +172,12 @@
 
             ListenerRecord record = dispatching.get(i);
             if (record.handled) {
+
+                continue;
+            }
+
+            // A record removed by an earlier listener in this dispatch no longer fires.
+            if (!isRegistered(event.eventName, record)) {
 
                 continue;
             }
@@ -197,8 +203,16 @@
             }
         }
 
+        // Listeners may have replaced the list during dispatch, so clean up the one registered now.
+        ArrayList<ListenerRecord> current = listenersByEvent.get(event.eventName);
+
+        if (current == null) {
+
+            return isDispatched;
+        }
+
         // drop once-listeners that have already fired
-        Iterator<ListenerRecord> it = records.iterator();
+        Iterator<ListenerRecord> it = current.iterator();
 
         while (it.hasNext()) {
 
@@ -209,12 +223,33 @@
             }
         }
 
-        if (records.size() == 0) {
+        if (current.size() == 0) {
 
             listenersByEvent.remove(event.eventName);
         }
 
         return isDispatched;
+    }
+
+    boolean isRegistered(String eventName, ListenerRecord record) {
+
+        ArrayList<ListenerRecord> records = listenersByEvent.get(eventName);
+
+        if (records == null) {
+
+            return false;
+        }
+
+        // records are matched by reference, like listeners
+        for (int i = 0; i < records.size(); i++) {
+
+            if (records.get(i) == record) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void removeListener(String eventName, SdkEvent.EventListener listener) {
